Confirming putaway for one item of an inbound delivery accepts an empty or whitespace-only delivery document or item number and carries it along as if it identified something. Such a value can never name an item, and the caller only finds out once the call is made. Blank values should be refused immediately with an IllegalArgumentException that says which parameter is wrong. All other values must behave as they do today.

The constructor takes the two strings that together identify the item, runs each through the String serializer's toUri and stores the result under DeliveryDocument and DeliveryDocumentItem. Nothing looks at the content first. An empty string is a perfectly valid OData string, so the serializer has no reason to object, and a key that identifies nothing becomes an ordinary parameter. A blank field from a form or an import file therefore gets as far as the backend, and what comes back from there probably says little about which argument was at fault.

Take deliveryDocument "80000012" with deliveryDocumentItem "". Today both are converted and stored, and the helper is built as though the item were known. With the check in place, construction stops with an IllegalArgumentException reading "Parameter DeliveryDocumentItem must not be blank." With "80000012" and "000010" both values go through the same toUri conversion as before and land under the same names, so a proper call is unaffected.

I want the check in the constructor because that is where the raw strings still exist. Once they are stored they are in their converted form, probably with quotes around them, and testing that form for blankness would mean knowing the serializer's output format. It also fails closest to the mistake: confirmPutawayOneItem on the service passes its arguments straight to this constructor, so the exception surfaces from that call, before anything is executed. Both parameters need the same test followed by the same conversion, so one small private method can do both and take the parameter name for its message. It returns Object, which is what the map holds.

I keep the rule deliberately narrow. I don't check for digits, length or an all-zero item number, since those are business rules that the backend owns and a guess here could refuse a number that works today. I also don't trim: " 10 " has visible content and continues to be sent exactly as given, because silently altering a key is worse than passing it on. Null is already excluded by the Nonnull annotations, and I leave its handling as it is, so the blank test has to step around it instead of failing with a NullPointerException.

The Javadoc describes only servicePath, so it should gain the two key parameters and the new exception, as callers will notice that. Tests should pin down "" and "   " for each parameter separately, with the message naming the right one. When both are blank, DeliveryDocument is reported, because it is handled first. A further case should confirm that ordinary and padded values still produce the same stored parameters as the serializer gives for them directly.

@@ -38,6 +38,12 @@
      *
      * @param servicePath
      *            root path of the API to call
+     * @param deliveryDocument
+     *            number of the inbound delivery, must not be blank
+     * @param deliveryDocumentItem
+     *            number of the item within the inbound delivery, must not be blank
+     * @throws IllegalArgumentException
+     *             if the delivery document or the item is empty or consists of whitespace only
      */
     public ConfirmPutawayOneItemFluentHelper(
         @Nonnull
@@ -50,11 +56,24 @@
         super(servicePath);
         // Values are stored after conversion by the String serializer's toUri, not as the raw
         // strings, and getParameters returns them in that form.
-        values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
-        values
-            .put(
-                "DeliveryDocumentItem",
-                ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocumentItem));
+        values.put("DeliveryDocument", toKeyParameter("DeliveryDocument", deliveryDocument));
+        values.put("DeliveryDocumentItem", toKeyParameter("DeliveryDocumentItem", deliveryDocumentItem));
+    }
+
+    /**
+     * Converts one part of the item's key to its URI form. A blank value is a valid OData string but
+     * identifies no delivery item, so it is rejected here, while the raw string is still at hand.
+     * Any other value is converted as given, without trimming.
+     */
+    @Nullable
+    private static Object toKeyParameter( @Nonnull
+    final String name, @Nullable
+    final String value )
+    {
+        if( value != null && value.trim().isEmpty() ) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank.");
+        }
+        return ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(value);
     }
 
     @Override
